The status-bar tests wait a fixed 300 ms for the service's first pass to post on its background thread. On a slow machine that pass can finish later, and the tests then fail on an empty notification list. The wait should last until the posted notifications have settled, with a bounded timeout.

Every status-bar test goes through `startStatusBar`, which starts the service and then calls `Thread.sleep(300)`. The first timer pass runs at once, but it posts from a background thread. So 300 ms is a guess, not a guarantee. If the pass takes 400 ms, `summaryOf` sees `posted.size()` as 0 and fails `assertEquals(1, ...)`. The metric test fails its count of 3 in the same way. Nothing in the service changed; the timing did. A longer fixed sleep would only move the threshold and slow every test.

The UpdaterService test in this file already shows the pattern to use. It polls every 100 ms, up to 30 times, until the value appears. Here "appears" is not enough. A single pass probably posts its notifications one after another, so stopping at the first non-empty poll could catch one of three. I want to stop only when the count is above zero and the same as on the previous poll. That means polling until two consecutive readings agree, for at most about 3 s. In the slow case above, polls at 400 and 500 ms would both read 3, and the test would go on with the full set. In the usual fast case the wait is about 200 ms, shorter than today's fixed sleep.

There are a few edge cases. If nothing is ever posted, the loop gives up after 30 polls and the existing assertions report the empty list as before. A count that stays at 0 never counts as settled. Two polls agreeing does not strictly prove the pass is complete, but 100 ms between posts within one pass is unlikely, since the next pass is ten seconds away.

The network-rate test depends on the first pass being recent, because it shifts `TrafficMonitor.lastTimeMillis` back by 3000. The elapsed time stays a few hundred ms. For example, 570,000 bytes over 3.2 s is about 178,000 B/s, or about 1.4 Mbit/s, so it still shows as 1 Mbit/s. The comment describing the sleep becomes false and has to describe the polling instead.

@@ -79,10 +79,26 @@
 
     private ServiceController<StatusBarService> startStatusBar() throws InterruptedException {
         final ServiceController<StatusBarService> controller = DeviceReadings.start(StatusBarService.class);
-        // The sleep gives the first timer pass, which runs at once, time to post on its background
-        // thread.
-        Thread.sleep(300); // the timer's first pass runs at once
+        // The timer's first pass runs at once but posts on its background thread, so this waits
+        // until something is posted and the count holds for one more poll.
+        awaitSettledNotifications();
         return controller;
+    }
+
+    /**
+     * Polls every 100 ms, up to 30 times (about 3 s, as the UpdaterService test does), until at
+     * least one notification is posted and two polls in a row see the same count, so a pass is
+     * not read half-way through its posts.
+     */
+    private void awaitSettledNotifications() throws InterruptedException {
+        int previous = -1;
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            final int count = notifications().size();
+            if (count > 0 && count == previous)
+                return;
+            previous = count;
+        }
     }
 
     /**
